The app settings define only a minimum profile age, so an impossible age such as 180 satisfies the only configured limit. We want a configurable upper age limit too, defaulting to 100, and one shared answer to whether an age is acceptable, so sign up and profile updates agree.

The age criteria for sign up and for updating a profile age consist of a single number, minAge, set to 18. It rejects people who are too young but says nothing about the other end, so a mistyped birth year that yields an age of 180 clears the only bound there is. The value is also a bare Int, which leaves each screen to choose its own comparison, and a slip between "at least" and "more than" would wrongly turn away somebody who is exactly 18.

I want the upper bound to sit right beside minAge as maxAge, with the same style of comment and a stated default. A hundred is generous enough for real users while still catching obvious typing errors, and a maintainer who disagrees can change one number. I could stop at the constant, but then the comparison would still be repeated by every caller. So I also add allowedAges, a range built from the two limits, and isAgeAllowed, which tests an age against that range. The range is useful by itself to an age picker that needs both ends, and deriving it through a getter, as the neighbouring isLocationEnabled does with its flag, means the limits are written down only once.

With only minAge to compare against, 18 passes an "at least" check, 17 fails it and 180 passes. With the new check, 18 and 100 are accepted because both ends are included, while 17, 101 and 180 are refused. A negative age falls below the range and needs no special case. If someone configures maxAge below minAge, the range is empty and every age is refused, so the comment on maxAge states that it must not be lower.

minAge keeps its name, type and value, so code that reads it today behaves as before. That also means the upper limit has no effect until the sign up and profile screens ask for it; they probably compare with minAge directly and still have to be checked and moved over. A test should pin down 17, 18, 100 and 101, expressed relative to minAge and maxAge so that changing the defaults does not break it.

@@ -7,6 +7,13 @@
      * Default 18.
      */
     val minAge = 18
+
+    /**
+     * Maximum age criteria for sign up/updating profile age.
+     * Must not be lower than [minAge].
+     * Default 100.
+     */
+    val maxAge = 100
 
     /**
      * Maximum number of photos that can be added
@@ -115,4 +122,16 @@
 
     val isLocationEnabled: Boolean
         get() = locationEnabled
+
+    /**
+     * Ages accepted for sign up/updating profile age,
+     * from [minAge] to [maxAge], both included.
+     */
+    val allowedAges: IntRange
+        get() = minAge..maxAge
+
+    /**
+     * Whether or not [age] lies within [allowedAges].
+     */
+    fun isAgeAllowed(age: Int): Boolean = age in allowedAges
 }
